On the warehouse entry detail screen, the warehouse contact's phone number is only text, so a user who needs to reach the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the displayed text unchanged.

The observer puts `it.warehouseMobileNo` into `tv_warehouse_contact_mobile` as text and attaches no behaviour to it there. The number sits right after the contact's name, and the likely reason to read it is to call that person about the order. Today that means leaving the screen and typing the number by hand, which is slow and easy to get wrong.

I attach the click listener where the text is assigned, so the number that is dialled is always the number on display. If another detail arrives, both are replaced together. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no call permission and leaves the user to press the call button, so a stray tap costs little. `Uri.fromParts` is safer than concatenating a string, because it encodes characters such as `#` that would otherwise end the number early. Phone auto-linking on the text view is another option, but it depends on pattern matching that may miss short or internal numbers, and it could restyle the text.

Two cases need care. The bean probably allows a missing number, so a null or blank value has to make the tap do nothing instead of opening an empty dialer. Warehouse tablets may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, so the screen stays usable.

With `warehouseMobileNo` equal to "010-5550100", the view shows that text today and this code gives a tap nothing to do. Afterwards it shows the same text, and a tap starts a dial intent for `tel:010-5550100`. With an empty number, the view is blank both before and after, and a tap starts nothing. A test should pin down the intent's action and data for a normal number, and check that no activity starts for a blank one. Two existing tests open this activity by following on from an entries screen, and since its class name stays the same, they still compile.

@@ -8,6 +8,9 @@
  */
 package com.teldalio.warehouse.cloud.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -145,8 +148,22 @@
                 findViewById<AppCompatTextView>(R.id.tv_warehouse_contact_name).text =
                     "库管： ${it.warehouseContactName}"
 
-                findViewById<AppCompatTextView>(R.id.tv_warehouse_contact_mobile).text =
-                    it.warehouseMobileNo
+                val mobileNo = it.warehouseMobileNo
+                findViewById<AppCompatTextView>(R.id.tv_warehouse_contact_mobile).apply {
+                    text = mobileNo
+                    // Opens the dialer with the number filled in; a blank number ignores the tap.
+                    setOnClickListener {
+                        if (mobileNo.isNullOrBlank()) {
+                            return@setOnClickListener
+                        }
+                        val dialUri = Uri.fromParts("tel", mobileNo, null)
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtils.show("未找到拨号应用")
+                        }
+                    }
+                }
 
                 findViewById<AppCompatTextView>(R.id.tv_orderSn).text = "单号：${it.orderSn}"
 
